Amounts in Chinese yuan and Japanese yen both use the bare "¥" symbol with the same placement and spacing. When the two appear together, for example in a list of holdings, only the number of fraction digits separates them, and users cannot be expected to read that as a hint. `Currency` should let callers get a symbol that tells such currencies apart when they are shown side by side, while keeping the short symbol where nothing clashes. The existing `symbol` values, `valueOf` and `DEFAULT` must keep giving callers what they give today.

The problem is in the display data itself. `CNY` and `JPY` both return "¥" from `symbol`, and both use START placement with a space. The comment on `CNY` already admits that the symbol alone cannot tell the two apart. The only visible difference left is `precision`, which is 1 for `CNY` and 0 for `JPY`.

Take an amount of 1250 in each currency, laid out according to these properties. Yuan comes out as "¥ 1250.0" and yen as "¥ 1250", leaving aside any digit grouping. A reader who sees both in one list has to know our fraction digit settings to decide which is which. The two currencies differ greatly in value, so a wrong guess is a serious misreading.

The simplest fix would be to change `symbol` on one or both objects, but I don't want that. `CurrencyFormatterImpl` appends `currency.symbol` directly, so every formatted yuan or yen amount would become longer, including on screens where only one currency appears and "¥" is perfectly clear. The task also asks for `symbol` to stay as it is. A separate property, `distinctSymbol`, leaves existing output alone and lets a caller ask for the longer form deliberately.

I give `distinctSymbol` a default body in the interface that returns `symbol`. Most currencies have nothing to disambiguate, so repeating their symbol in every object would only be noise. `CNY` overrides it with "CN¥" and `JPY` with "JP¥". I prefix both rather than keeping "¥" for one of them, because a bare "¥" beside "CN¥" still leaves the reader to work out what the unprefixed one means. Both objects keep their placement and space, so the example amounts become "CN¥ 1250.0" and "JP¥ 1250" when a caller uses the new property.

A property alone still leaves each caller to decide when a clash exists. That decision depends only on the currencies being displayed, so I also add `symbolAmong`, which takes those currencies and returns `distinctSymbol` only if a different currency among them has the same `symbol`. For `CNY` with `CNY` and `EUR` on screen it returns "¥", and with `CNY` and `JPY` it returns "CN¥". The receiver may be in the collection or not, because an entry with the same code is skipped. An empty collection gives the plain symbol.

I compare codes with `ignoreCase` instead of comparing instances. `Other` is a data class whose `code` can be in any case, so "usdt" and "USDT" produce two unequal instances that stand for the same currency. Treating them as rivals would be wrong. Symbols are compared exactly, since what matters is whether the user sees the same text.

`Other` needs its own answer as well. Its constructor accepts any `symbol`, so a caller can build one with code "MXN" and symbol "$", and the inherited default would repeat the ambiguous "$". Returning `code` solves that: beside `USD`, this instance gives "MXN" from `symbolAmong`. For an unknown code that goes through `valueOf`, both constructor arguments are probably the same string, in which case nothing differs there. The new property is computed and is not a constructor parameter, so it plays no part in equality.

The default body has a less obvious consequence for `DEFAULT`. Depending on compiler settings, Kotlin can compile interface members with bodies to JVM default methods, and the JVM initializes an interface that has such methods before it initializes a class implementing it. Touching `USD` first could then initialize the companion, whose stored `DEFAULT` would read the `USD` instance before it exists and keep a null. I turn `DEFAULT` into a getter, which reads `USD` only when asked. Its name and type stay the same, so callers see no difference, and the companion no longer depends on initialization order. The alternative is an abstract `distinctSymbol` implemented in every object, which means far more repetition for the same result.

The header comment counts five display properties and says that every implementation has the same five, so it has to say six and mention the new one. The comment on `CNY` should point to `distinctSymbol` as the way to tell it from `JPY`, and `JPY` deserves a matching comment. No amount on screen changes until the formatter or a list screen calls the new members, and wiring that up belongs in those callers.

Tests should pin down that `symbol` is still "¥" for both currencies, and that `distinctSymbol` is "CN¥" and "JP¥". For `symbolAmong` I would cover a clash, no clash, an empty collection, a collection holding only the receiver, and two `Other` instances whose codes differ only in case. One more check should go through all the singletons and assert that their `distinctSymbol` values are unique, so that a currency introduced later with a symbol already in use fails at once. A test that touches `USD` before `DEFAULT` in a fresh process would guard the initialization order.

@@ -1,11 +1,11 @@
 /*
  * Models the currencies the app can display as a sealed set of singleton objects. Each object
- * fixes five display properties: a code, a symbol, which side of the amount the symbol sits on,
- * whether a space separates them, and how many fraction digits to show. The companion's valueOf
- * turns a code string into the matching object, case-insensitively. Any code it does not list
- * becomes an Other instance with fixed defaults. Because Other and every singleton implement the
- * same five properties, callers can format an amount without checking which concrete currency they
- * hold.
+ * has six display properties: a code, a symbol, a distinct symbol for places where currencies with
+ * the same symbol appear together, which side of the amount the symbol sits on, whether a space
+ * separates them, and how many fraction digits to show. The companion's valueOf turns a code
+ * string into the matching object, case-insensitively. Any code it does not list becomes an Other
+ * instance with fixed defaults. Because Other and every singleton implement the same six
+ * properties, callers can format an amount without checking which concrete currency they hold.
  */
 package com.zalveria.android.model.enums
 
@@ -25,6 +25,22 @@
      */
     val symbol: String
     /**
+     * Tells currencies with the same symbol apart, and follows the same placement and space as
+     * symbol. Among the singletons only CNY and JPY override it, because they are the only two
+     * that share a symbol. Other returns its code.
+     */
+    val distinctSymbol: String get() = symbol
+    /**
+     * Picks the symbol to use when the currencies in shown appear together. Returns distinctSymbol
+     * if a different currency in shown has the same symbol, and the plain symbol otherwise. Codes
+     * are compared ignoring case, so Other("usdt", ...) and Other("USDT", ...) count as one
+     * currency. It makes no difference whether shown contains this currency itself.
+     */
+    fun symbolAmong(shown: Iterable<Currency>): String {
+        val clashes = shown.any { !it.code.equals(code, ignoreCase = true) && it.symbol == symbol }
+        return if (clashes) distinctSymbol else symbol
+    }
+    /**
      * There are only two positions, START and END, so a symbol is never placed inside the number.
      */
     val placement: Placement
@@ -47,8 +63,12 @@
      * Holds the fallback currency and the string-to-currency lookup; neither needs an instance.
      */
     companion object {
-        /** Default currency. */
-        val DEFAULT: USD = USD
+        /**
+         * Default currency. This is a getter and not a stored value, because Currency has members
+         * with default bodies: initializing USD may initialize this companion first, and a stored
+         * value could then be read from USD before its instance exists.
+         */
+        val DEFAULT: USD get() = USD
         
         /**
          * Uppercases the input before matching, so "eur", "Eur" and "EUR" all return EUR. Kotlin's
@@ -95,6 +115,12 @@
     /** Other currencies */
     data class Other(override val code: String, override val symbol: String) : Currency {
         /**
+         * The caller may pass a symbol that another currency already uses, so the code is the
+         * safer way to tell them apart.
+         */
+        override val distinctSymbol: String get() = code
+
+        /**
          * These values are fixed for every unknown code, so a currency returned by valueOf's
          * fallback shows its raw code after the amount with a space and two fraction digits.
          */
@@ -175,12 +201,13 @@
     }
 
     /**
-     * Shares the "¥" symbol with JPY, so the symbol alone cannot tell the two apart; code and
-     * precision still differ (1 here, 0 for JPY).
+     * Shares the "¥" symbol with JPY, so the symbol alone cannot tell the two apart; use
+     * distinctSymbol where both may appear. Precision also differs (1 here, 0 for JPY).
      */
     data object CNY : Currency {
         override val code: String get() = "CNY"
         override val symbol: String get() = "¥"
+        override val distinctSymbol: String get() = "CN¥"
         override val placement: Placement get() = Placement.START
         override val space: Boolean get() = true
         override val precision: Int get() = 1
@@ -265,9 +292,13 @@
         override val precision: Int get() = 0
     }
 
+    /**
+     * Shares the "¥" symbol with CNY; distinctSymbol tells the two apart.
+     */
     data object JPY : Currency {
         override val code: String get() = "JPY"
         override val symbol: String get() = "¥"
+        override val distinctSymbol: String get() = "JP¥"
         override val placement: Placement get() = Placement.START
         override val space: Boolean get() = true
         override val precision: Int get() = 0
